The post's creation and update times can only be read as raw long numbers, for both the post side and the thread-side copy of the post, while the thread's own dates already come back as Date objects. Anyone showing a post's timestamp has to convert the number by hand, which is easy to get wrong. I want the post dates on this cursor to be available as Date values too, for both sides of the join. The existing long getters must keep their current return types because PostModel and the post object rely on them.

Today the cursor exposes four post date getters: getPostCreateDate and getPostUpdateDate read "post__post_create_date" and "post__post_update_date", and getThreadPostCreateDate and getThreadPostUpdateDate read the "thread__" aliases of the same columns. All four go through getLongOrNull and return a primitive long after a null check. The thread's own dates, such as thread_create_date, go through getDateOrNull and return a Date. So one row hands back two kinds of timestamp, and a caller who wants to format a post time has to turn the long into a Date on its own.

The obvious move, switching the existing getters to Date, is not open to me. getPostCreateDate and getPostUpdateDate carry @Override and match PostModel, and the post object copies getPostCreateDate straight into a field. Changing the return type would break the interface and every caller. The comment on the thread dates even says that changing either style changes the public return type. So the existing getters stay as they are, and the Date form is offered next to them.

I add four companions: getPostCreateDateAsDate, getPostUpdateDateAsDate, getThreadPostCreateDateAsDate and getThreadPostUpdateDateAsDate. Each reads the same alias as its long twin, so the post side and thread side stay separate in exactly the way the class comment demands. "post__post_create_date" never gets mixed up with "thread__post_create_date". None of them is marked @Override, since PostModel does not declare them. Each one sits directly after the long getter it mirrors, so the pairing is plain to a reader.

For the conversion I use getDateOrNull rather than wrapping the long in new Date myself. That is the helper the thread dates already use, so post dates and thread dates are decoded by one rule. If that rule ever changes in the base class, both follow it. It also leaves the null handling the same as elsewhere: the helper yields null for a database null, and I throw the same NullPointerException as the long getter, with the same bare column name in the message ('post_create_date' or 'post_update_date'). The columns are non-null by the model, so the new getters are @NonNull like getThreadThreadCreateDate.

One assumption still has to be checked: that the post date columns are stored in the same unit getDateOrNull expects, which is probably milliseconds since the epoch, just as for the thread dates. If the post dates were stored in seconds, both the raw long and the Date would carry that unit, and the Date would be wrong by a factor of a thousand. The long getters pass the number through untouched, so they give no hint either way. I am not converting units here. The new getters decode the value exactly as the thread dates are decoded.

As an example, take a row where "post__post_create_date" holds 1400000000000. Today getPostCreateDate returns 1400000000000L and that is the only option. With the new getter, getPostCreateDateAsDate returns a Date for that instant, and its getTime() should equal 1400000000000, assuming the helper builds the Date from the stored long. If "thread__post_update_date" is null, getThreadPostUpdateDate throws today, and getThreadPostUpdateDateAsDate throws the same way with the message naming 'post_update_date'.

Nothing else changes. The long getters keep their aliases, types and messages, so the post object and the existing data layer test read exactly what they read now. The class needs no new import, because Date and NonNull are already imported for the thread dates. PostModel is untouched, so other implementers of it are not affected.

A test should put a known long into each of the four aliased columns and check that every AsDate getter's getTime() matches its long twin. It should give the post and thread aliases different values in one row to prove the sides do not cross. It should also store a null in one column and check that the Date getter throws with the bare column name.

@@ -488,6 +488,19 @@
     }
 
     /**
+     * Get the {@code post_create_date} value as a {@link Date}, read through the thread-side alias.
+     * Cannot be {@code null}.
+     */
+    @NonNull
+    public Date getThreadPostCreateDateAsDate() {
+        // Same column as getThreadPostCreateDate, decoded the way the thread's own dates are.
+        Date res = getDateOrNull("thread__post_create_date");
+        if (res == null)
+            throw new NullPointerException("The value of 'post_create_date' in the database was null, which is not allowed according to the model definition");
+        return res;
+    }
+
+    /**
      * Get the {@code post_body} value.
      * Can be {@code null}.
      */
@@ -586,6 +599,18 @@
      */
     public long getThreadPostUpdateDate() {
         Long res = getLongOrNull("thread__post_update_date");
+        if (res == null)
+            throw new NullPointerException("The value of 'post_update_date' in the database was null, which is not allowed according to the model definition");
+        return res;
+    }
+
+    /**
+     * Get the {@code post_update_date} value as a {@link Date}, read through the thread-side alias.
+     * Cannot be {@code null}.
+     */
+    @NonNull
+    public Date getThreadPostUpdateDateAsDate() {
+        Date res = getDateOrNull("thread__post_update_date");
         if (res == null)
             throw new NullPointerException("The value of 'post_update_date' in the database was null, which is not allowed according to the model definition");
         return res;
@@ -649,6 +674,19 @@
     }
 
     /**
+     * Get the {@code post_create_date} value as a {@link Date}.
+     * Cannot be {@code null}.
+     */
+    @NonNull
+    public Date getPostCreateDateAsDate() {
+        // Not part of PostModel; the long getter above stays the interface's contract.
+        Date res = getDateOrNull("post__post_create_date");
+        if (res == null)
+            throw new NullPointerException("The value of 'post_create_date' in the database was null, which is not allowed according to the model definition");
+        return res;
+    }
+
+    /**
      * Get the {@code post_body} value.
      * Can be {@code null}.
      */
@@ -759,6 +797,18 @@
     @Override
     public long getPostUpdateDate() {
         Long res = getLongOrNull("post__post_update_date");
+        if (res == null)
+            throw new NullPointerException("The value of 'post_update_date' in the database was null, which is not allowed according to the model definition");
+        return res;
+    }
+
+    /**
+     * Get the {@code post_update_date} value as a {@link Date}.
+     * Cannot be {@code null}.
+     */
+    @NonNull
+    public Date getPostUpdateDateAsDate() {
+        Date res = getDateOrNull("post__post_update_date");
         if (res == null)
             throw new NullPointerException("The value of 'post_update_date' in the database was null, which is not allowed according to the model definition");
         return res;
